Dashboard counters are recalculated only when the screen starts or when an observed object updates. A dashboard left open with no such update keeps showing the same list and grand total however old they get.

Let an individual dashboard ask for its activities list to be recalculated at a regular interval while it is started. This must be off by default, so existing dashboards behave as they do today. It must stop when the screen stops, never run at an unreasonably high rate, not repeat work a normal recalculation has just done, and not start while the user is scrolling the list.

The counters behind the activities list are driven entirely by events. The class comment says it plainly: they are recalculated on start and whenever an observed object updates, after a short delay. In the code that comes down to `invalidateActivitiesList`, which posts a runnable with `CALCULATE_COUNTERS_DELAY` and then calls `calculatesCountersAsync` once. Nothing in that path arranges a further run.

That is fine on a screen people pass through, but a dashboard is a screen people leave open. If no observed object reports a change, the last calculated figures stay up indefinitely. Anything that depends on the passage of time, or on data whose change is not announced through an observed object, probably goes stale this way. The user has to leave the screen and come back, because `onStart` is the other trigger.

The interval cannot be one fixed value for everyone. How quickly the figures age depends on what a given dashboard shows, and the calculation has a cost I cannot judge from here. So I want an opt-in per subclass. The class already has a pattern for that: the multi-employee hooks are overridable methods whose default answer keeps the feature off. I follow it with `getActivitiesListRefreshInterval`, which returns 0 milliseconds by default, and 0 means no periodic work at all.

The obvious cheap solution is to let the existing delayed runnable post itself again. I do not want that, because `invalidateActivitiesList` creates a new `Handler` and a new `Runnable` on each call and keeps a reference to neither. Three updates in quick succession would produce three self-repeating chains, and `onStop` would have nothing to cancel. The periodic part therefore needs one long-lived handler and one long-lived runnable, held in fields, so that at most one refresh is ever waiting.

A strictly fixed tick is the other alternative, and it is wasteful. If an observed object updates just before the tick, the counters are calculated twice almost back to back. I would rather count the interval from the most recent calculation. To get that, both the delayed runnable and the periodic one go through `calculateActivitiesListCounters`, which starts the calculation and then calls `restartActivitiesListRefresh`. The restart first removes whatever is pending and only then posts the next refresh.

Take a subclass that answers 60000, with the screen started at time zero. Under the present lines there is one calculation at about 150 ms, and then silence until something calls `invalidateActivitiesList` again. Under the new lines the same first calculation at 150 ms arms a refresh for about 60150 ms. If an update arrives at 40000 ms, its calculation runs at about 40150 ms and the pending refresh moves to about 100150 ms, so the 60150 ms run never happens. With the default answer of 0, the sequence is exactly the present one.

The lifecycle needs care. The manager holds this activity as its callback only between `onStart` and `onStop`, so a refresh outside that window would compute results nobody receives. Cancelling the pending refresh in `onStop` is necessary but not sufficient: a delayed runnable posted just before the stop can still fire afterwards, and it would arm the timer again. That is why I keep the flag `activitiesListRefreshActive`, which `onStart` sets and `onStop` clears. `restartActivitiesListRefresh` returns early when it is false.

I leave that late delayed calculation itself alone. Today it runs even if the screen has stopped in the meantime, and it still does; the only new requirement is that it must not revive the timer. Coalescing bursts of invalidations would also be possible, but it would alter the timing for dashboards that never asked for periodic refresh, so I keep it out of this work.

A very small positive answer is a hazard, because the calculation is asynchronous and nothing in these lines waits for one to finish before the next begins. I put a floor of 10000 ms under any positive interval. A subclass that returns 2000 gets a refresh every 10000 ms, one that returns 60000 gets what it asked for, and zero or a negative value means off. The floor is stated in the hook's comment, so the adjustment does not surprise anyone.

An unattended refresh should also not replace the rows while the user is moving through them. When the periodic runnable fires and the recycler's scroll state is not idle, it posts itself again after 1000 ms instead of calculating. If an ordinary recalculation happens during that wait, the restart removes the retry and a full interval begins. This check covers the moment the calculation starts; a user who begins scrolling before the results arrive can still see them land, just as with a recalculation caused by an update today.

The scroll check has to tolerate a missing list, since `haveActivitiesList` shows that the recycler may be null. In that case I treat the list as not scrolling and let the calculation go ahead, because the delayed path does not ask whether the list exists either.

A subclass may want to change its answer while it is on screen. The hook is read each time the timer is armed, so a new value is picked up at the next calculation without further effort. Going from off to on would otherwise wait for an unrelated update, so `restartActivitiesListRefresh` is protected and can be called to apply the new answer at once. Called while the screen is stopped it arms nothing, and the next start takes care of it.

For existing subclasses nothing needs to change. `HomeDashboardActivity` overrides `update` and `addTargetingObjects` and calls through to super in both; neither signature is touched, and unless it overrides the new hook it gets no periodic work. The class comment describes when counters are recalculated, so it gains a sentence about the optional interval.

A test should use a controllable main looper and a small subclass with a settable interval. It should pin down that 0 yields no calculation beyond the initial one, that 60000 yields another one interval after the last, and that an update in between moves the next refresh rather than adding to it. It should also check that 2000 behaves as 10000, that nothing repeats after `onStop` even when a delayed calculation was pending at that moment, and that a refresh falling due during a scroll waits until the list is idle.

@@ -4,7 +4,9 @@
  * the recycler. On start, and whenever an observed object updates, counters are recalculated after
  * a short delay. The results come back through the CountersCallback methods, which refresh the
  * list and the sheet. The manager holds this activity as its callback only between onStart and
- * onStop. Subclasses can enable multi-employee handling by overriding the hooks that hasMEH reads;
+ * onStop. Within that same window subclasses can have the counters recalculated periodically by
+ * overriding getActivitiesListRefreshInterval, which returns 0 by default and so leaves it off.
+ * They can also enable multi-employee handling by overriding the hooks that hasMEH reads;
  * by default those hooks return null, so the feature stays off.
  */
 package com.renvalor.hruilib.hrbase.activities;
@@ -45,10 +47,36 @@
 	 * In milliseconds, as used by Handler.postDelayed.
 	 */
 	private static final long CALCULATE_COUNTERS_DELAY = 150;
+	/**
+	 * In milliseconds. Shorter positive refresh intervals are raised to this value, so that
+	 * calculations are not started back to back.
+	 */
+	private static final long MIN_ACTIVITIES_LIST_REFRESH_INTERVAL = 10000;
+	/**
+	 * In milliseconds. How long a periodic refresh waits before trying again when it falls due
+	 * while the user is scrolling the list.
+	 */
+	private static final long ACTIVITIES_LIST_REFRESH_RETRY_DELAY = 1000;
 
 	private RecyclerView activitiesList;
 	private ActivitiesListItemsAdapter activitiesListAdapter;
 	private Button activitiesListGrandTotal;
+
+	/**
+	 * Handler and runnable are kept for the life of the activity, so that at most one periodic
+	 * refresh is pending and it can be cancelled.
+	 */
+	private final Handler activitiesListRefreshHandler = new Handler();
+	private final Runnable activitiesListRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onActivitiesListRefreshDue();
+		}
+	};
+	/**
+	 * True between onStart and onStop, the only time a periodic refresh may be armed.
+	 */
+	private boolean activitiesListRefreshActive = false;
 
 	@Override
 	protected boolean shouldInflateBottomSheet() {
@@ -122,6 +150,8 @@
 	protected void onStart() {
 		super.onStart();
 		activitiesListInfoViewManager.registerCallback(this);
+		// The periodic refresh, if any, is armed by the calculation requested here.
+		activitiesListRefreshActive = true;
 		invalidateActivitiesList();
 	}
 
@@ -130,6 +160,7 @@
 		// The callback is removed before super.onStop so results are not delivered to a stopped
 		// activity.
 		activitiesListInfoViewManager.removeCallback();
+		stopActivitiesListRefresh();
 		super.onStop();
 	}
 
@@ -164,9 +195,52 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				activitiesListInfoViewManager.calculatesCountersAsync(DashboardActivity.this);
+				calculateActivitiesListCounters();
 			}
 		}, CALCULATE_COUNTERS_DELAY);
+	}
+
+	/**
+	 * Starts a calculation at once. The refresh interval is counted again from here, so a periodic
+	 * refresh never closely follows a calculation that had another cause.
+	 */
+	private void calculateActivitiesListCounters() {
+		activitiesListInfoViewManager.calculatesCountersAsync(this);
+		restartActivitiesListRefresh();
+	}
+
+	/**
+	 * Drops the pending periodic refresh and arms a new one with the current interval. Subclasses
+	 * can call this to apply a changed getActivitiesListRefreshInterval at once; otherwise the new
+	 * value is used from the next calculation on. Nothing is armed while the activity is stopped.
+	 */
+	protected void restartActivitiesListRefresh() {
+		activitiesListRefreshHandler.removeCallbacks(activitiesListRefreshRunnable);
+		if (!activitiesListRefreshActive) {
+			// A delayed calculation can still run after onStop; it must not revive the refresh.
+			return;
+		}
+
+		long interval = getActivitiesListRefreshInterval();
+		if (interval > 0) {
+			activitiesListRefreshHandler.postDelayed(activitiesListRefreshRunnable,
+					Math.max(interval, MIN_ACTIVITIES_LIST_REFRESH_INTERVAL));
+		}
+	}
+
+	private void stopActivitiesListRefresh() {
+		activitiesListRefreshActive = false;
+		activitiesListRefreshHandler.removeCallbacks(activitiesListRefreshRunnable);
+	}
+
+	private void onActivitiesListRefreshDue() {
+		if (isActivitiesListScrolling()) {
+			// do not replace the rows under the user's finger, try again shortly
+			activitiesListRefreshHandler.postDelayed(activitiesListRefreshRunnable,
+					ACTIVITIES_LIST_REFRESH_RETRY_DELAY);
+		} else {
+			calculateActivitiesListCounters();
+		}
 	}
 
 	@Override
@@ -192,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * A list that does not exist yet counts as not scrolling.
+	 */
+	private boolean isActivitiesListScrolling() {
+		return activitiesList != null &&
+				activitiesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
 	private boolean haveActivitiesList() {
 		return activitiesList != null && activitiesListAdapter != null && activitiesListGrandTotal != null;
 	}
@@ -229,6 +311,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the counters may stay on screen before they are
+	 * recalculated without any observed object having changed. The time is counted from the last
+	 * calculation, whatever caused it. The default 0, like any negative value, turns the periodic
+	 * refresh off; positive values below 10 seconds are treated as 10 seconds.
+	 */
+	protected long getActivitiesListRefreshInterval() {
+		return 0;
+	}
+
     // default impl for MEH
 	public boolean hasMEH() {
 		// Both hooks return null by default, so this is false unless a subclass supplies a module
